The preferences store can only be reset all at once. Wiping it also drops the device UUID, which then gets regenerated and changes the identifier the MQTT layer builds from it. It also resets the first-launch flag, the remembered account and the chosen environment. Signing out currently means overwriting the access token with an empty string, and the refresh token is left behind. Per-user gateway data cannot be removed at all.

I need resets that leave device and install settings alone. Session tokens should go together. One user's gateway data, or every user's, should be removable without touching anything else.

Today the class offers two ways to get rid of stored data. One is remove(key), which deletes a single key by name. The other is clear(), which calls clear() on the editor and empties the whole file. Nothing sits in between. The file mixes data of very different lifetimes. The device UUID from getPhoneUuid, the first-launch flag, the remembered account and the environment type belong to the install. The access and refresh tokens belong to a session. The home-list gateways and last gateway id belong to a particular user, because their keys carry that user's id.

The cost of the all-or-nothing reset is concrete. The MQTT side builds its identifier as the user id followed by a slash and getPhoneUuid(). After clear(), getPhoneUuid finds an empty string, generates a fresh UUID, saves it and returns it. Say the stored UUID was u1 and user 42 is signed in. Before the reset the identifier is 42/u1. After it, the identifier is 42/u2 for some new random u2. clear() also makes isFirstLaunch() report true again, because its default is true. getEnvType() falls back to 4 whatever environment was chosen, and getAccount() returns "" so the login email field comes up empty.

Sign-out has its own gap. The only token clearing in the program is setAccessToken("") when a list screen logs out. The refresh token stays in place. Meanwhile the request manager still sends SpUtils.getRefreshToken() when it refreshes. A stale refresh token therefore outlives the session that owned it.

The per-user gateway data has no removal path at all. The keys are the base key plus the user id, so user 42 writes the home-list base key followed by 42. A caller who wants that gone has to rebuild the key by hand. That logic is currently duplicated four times, once in each getter and setter. The same two lines appear in all four methods: fetch UserInfoUtils.getUser(), then append getId() or "" to the base key.

I want to add three kinds of partial reset and leave clear() exactly as it is. One drops only the session tokens. Another removes the gateway data of one given user id, and a third removes it for every user. The last resets everything except a fixed set of device keys. clear() keeps its current meaning, because changing it would silently change what existing callers get. I only extend its comment to point at the alternative.

For the device-preserving reset I could pick between two approaches. I could list the keys to delete, or list the keys to keep. Listing what to delete can never be complete. The generic put method lets any caller store arbitrary keys, and the per-user keys have unbounded suffixes. So I keep an explicit, unmodifiable set of the four device keys: first launch, phone UUID, account and environment. The reset walks getAll().keySet() and removes every key not in that set, all in one editor with a single apply. The map from getAll is only read while the removals collect in the editor, so iterating it while building the edit is safe.

I count the remembered account as device data on purpose. ActivityForLogin fills the email field from getAccount() after sign-out, and that convenience should survive a reset. The environment type falls in the same group. EnvUtils writes it and reads it back, and losing it would silently move the app to environment 4.

For per-user data, the duplicated key building becomes one private helper. It takes the base key and appends the current user's id, or nothing when no user is signed in. Its result is exactly the string each of the four methods builds today, so every stored key stays the same. The home-list order saved under the user-42 key is still found after the refactor, and the test that expects J14B/J14C/J14A to read back keeps working. The comment explaining the suffix moves onto the helper so that it stays true.

Removing one user's data takes a user id as a String. It removes the base key plus that suffix for each of the two per-user base keys, and a null id maps to the bare base keys, matching the no-user case of the getters. Because it removes keys by their full name, clearing user 4 removes the key ending in 4 and leaves the key ending in 42 alone. A prefix match would have taken both, which is the main reason I avoid prefix matching here. Whatever type getId() returns, string concatenation turns 42 and "42" into the same suffix. A caller passing String.valueOf of the id therefore hits the same key the getters use.

Removing every user's data, by contrast, has to use prefixes, since the suffixes are unknown. It scans getAll() and removes any key that starts with one of the two per-user base keys. That also catches the bare base keys written with no user signed in. The two base keys do not prefix each other. One ends in HOME_LIST_GATEWAYS and the other in LAST_GATEWAY_ID, so neither scan can take the other's keys. The one risk is a generic put key that happens to start with one of these long namespaced strings, which is unlikely given their form. The tokens, account, UUID and flags do not share these prefixes, so they stay.

The session reset removes both token keys in one editor and one apply. Afterwards getAccessToken() and getRefreshToken() both return "", their existing default. That is the same thing a caller sees after setAccessToken(""), so the App check that tests getAccessToken() for emptiness behaves identically. The refresh token is now gone as well, instead of lingering. I remove the keys rather than writing empty strings so that contains() reports them as absent. That is the more honest state, and nothing reads them through contains today.

All new writes use apply, like the rest of the class. The values are visible to the next read immediately and reach disk asynchronously. One consequence matters for tests. After the device-preserving reset, getPhoneUuid() returns the previously stored value, while after clear() it returns a new one. The new imports are Arrays, Collections, HashSet and Set from java.util, all standard library, used to build the unmodifiable key set.

A test should seed a token pair, a UUID, the first-launch flag set to false, an account, environment 2, and gateway strings for users 4 and 42. It should then check each reset in turn. The session reset should leave both token getters returning "" and everything else intact. Clearing user 4 should leave user 42's home list readable. Clearing all user data should leave the tokens and account untouched. The device-preserving reset should keep getPhoneUuid() equal to the seeded value, isFirstLaunch() false, getEnvType() 2 and getAccount() unchanged, while both gateway keys and both tokens disappear. One more case should confirm that clear() still regenerates the UUID, so its behaviour is pinned as unchanged.

@@ -14,7 +14,11 @@
 
 import com.daltano.ember.data.entity.User;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -31,6 +35,24 @@
     private final static String SP_KEY_FOR_REFRESH_TOKEN = "com.xb.sp.SP_KEY_FOR_REFRESH_TOKEN";
     private final static String SP_KEY_FOR_ACCOUNT = "com.xb.sp.SP_KEY_FOR_ACCOUNT";
     private final static String SP_KEY_FOR_ENVIRONMENT = "com.xb.sp.SP_KEY_FOR_ENVIRONMENT";
+
+    /**
+     * Keys that belong to the device and the install rather than to a session or a user. They
+     * survive clearKeepingDeviceData.
+     */
+    private final static Set<String> DEVICE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SP_KEY_FOR_FIRST_LAUNCH,
+            SP_KEY_FOR_PHONE_RANDOM_UUID,
+            SP_KEY_FOR_ACCOUNT,
+            SP_KEY_FOR_ENVIRONMENT)));
+
+    /**
+     * Base keys of the per-user data; the stored keys are these followed by the user id.
+     */
+    private final static String[] USER_KEY_PREFIXES = {
+            SP_KEY_FOR_USER_HOME_LIST_GATEWAYS,
+            SP_KEY_FOR_USER_LAST_GATEWAY_ID
+    };
 
 
     /**
@@ -128,8 +150,25 @@
      */
     public static void clear() {
         // Removes every key in the file, including tokens, the first-launch flag and the device
-        // UUID.
+        // UUID. clearKeepingDeviceData resets everything but the device keys instead.
         getSp().edit().clear().apply();
+    }
+
+    /**
+     * 清理 SP，保留设备相关的数据
+     */
+    public static void clearKeepingDeviceData() {
+        // Removes every key except the device UUID, the first-launch flag, the remembered account
+        // and the environment, so a reset neither changes the device identity nor brings back the
+        // first-launch flow.
+        SharedPreferences sp = getSp();
+        SharedPreferences.Editor edit = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!DEVICE_KEYS.contains(key)) {
+                edit.remove(key);
+            }
+        }
+        edit.apply();
     }
 
     /**
@@ -147,18 +186,23 @@
 
 
     //用户相关SP
-    public static String getUserHomeListGateways() {
+
+    /**
+     * Builds the per-user key of the current user.
+     */
+    private static String currentUserKey(String baseKey) {
         User user = UserInfoUtils.getUser();
         // The user id is appended to the base key, so user 42 reads the base key followed by 42;
         // with no user the bare base key is used.
-        String key = SP_KEY_FOR_USER_HOME_LIST_GATEWAYS + (user != null ? user.getId() : "");
-        return getSp().getString(key, "");
+        return baseKey + (user != null ? user.getId() : "");
+    }
+
+    public static String getUserHomeListGateways() {
+        return getSp().getString(currentUserKey(SP_KEY_FOR_USER_HOME_LIST_GATEWAYS), "");
     }
 
     public static void setUserHomeListGateways(String gateways) {
-        User user = UserInfoUtils.getUser();
-        String key = SP_KEY_FOR_USER_HOME_LIST_GATEWAYS + (user != null ? user.getId() : "");
-        getSp().edit().putString(key, gateways).apply();
+        getSp().edit().putString(currentUserKey(SP_KEY_FOR_USER_HOME_LIST_GATEWAYS), gateways).apply();
     }
 
     /**
@@ -167,9 +211,7 @@
      * @return 网关id
      */
     public static String getUserLastGatewayId() {
-        User user = UserInfoUtils.getUser();
-        String key = SP_KEY_FOR_USER_LAST_GATEWAY_ID + (user != null ? user.getId() : "");
-        return getSp().getString(key, "");
+        return getSp().getString(currentUserKey(SP_KEY_FOR_USER_LAST_GATEWAY_ID), "");
     }
 
     /**
@@ -178,9 +220,45 @@
      * @param gatewayId 网关id
      */
     public static void setUserLastGatewayId(String gatewayId) {
-        User user = UserInfoUtils.getUser();
-        String key = SP_KEY_FOR_USER_LAST_GATEWAY_ID + (user != null ? user.getId() : "");
-        getSp().edit().putString(key, gatewayId).apply();
+        getSp().edit().putString(currentUserKey(SP_KEY_FOR_USER_LAST_GATEWAY_ID), gatewayId).apply();
+    }
+
+    /**
+     * 清理指定用户的网关数据
+     *
+     * @param userId 用户id; null clears the keys used while no user is signed in
+     */
+    public static void clearUserData(String userId) {
+        // Each key is removed by its full name, so clearing user 4 leaves the keys of user 42.
+        String suffix = userId != null ? userId : "";
+        SharedPreferences.Editor edit = getSp().edit();
+        for (String prefix : USER_KEY_PREFIXES) {
+            edit.remove(prefix + suffix);
+        }
+        edit.apply();
+    }
+
+    /**
+     * 清理所有用户的网关数据
+     */
+    public static void clearAllUserData() {
+        SharedPreferences sp = getSp();
+        SharedPreferences.Editor edit = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (isUserKey(key)) {
+                edit.remove(key);
+            }
+        }
+        edit.apply();
+    }
+
+    private static boolean isUserKey(String key) {
+        for (String prefix : USER_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isFirstLaunch() {
@@ -223,6 +301,18 @@
 
     public static String getRefreshToken() {
         return getSp().getString(SP_KEY_FOR_REFRESH_TOKEN, "");
+    }
+
+    /**
+     * 清理登录凭证
+     */
+    public static void clearSession() {
+        // Drops both tokens in one write; getAccessToken and getRefreshToken then return their
+        // default "".
+        getSp().edit()
+                .remove(SP_KEY_FOR_ACCESS_TOKEN)
+                .remove(SP_KEY_FOR_REFRESH_TOKEN)
+                .apply();
     }
 
     public static String getPhoneUuid() {
